The integer pane has no limits at all. Callers that only make sense for, say, 0 to 20 have to check and correct the value in their change listeners. At the int edges a step silently wraps round, so one click on ">>" near Integer.MAX_VALUE turns a huge positive number into a huge negative one. A value typed in the dialog is not checked either.

The pane should keep its value inside a range the caller can set. The default range should still take any int. Steps, setValue and typed values should stop at the nearer limit instead of wrapping. Buttons that can no longer move the value should be disabled.

Today the value lives in the private int `_value`, and three paths write to it. `changeValue` does `_value += add` for the four buttons. `setValue` assigns whatever the caller passes. `lbl_mouseClicked` copies `dialog.getValue()` after the modal dialog returns without cancel. Each path then calls `setText`, which writes the label and fires the change event. None of the three looks at the value it stores. The header comment says so: the value has no bounds, and a step past Integer.MAX_VALUE wraps round as int arithmetic does.

Take a concrete case. With `_value` at 2147483644, pressing ">>" computes 2147483644 + 10 in int arithmetic. That gives -2147483642, which the label shows and the listeners receive. Nothing in the component tells the user they fell off the end. A caller who wants a small range has a different problem. With the value at 15, ">>" gives 25, and the listener only learns about it after the label already shows 25. It can push the value back with `setValue`, but that fires a second event from inside the first, because `setText` always fires.

What I want is an inclusive range held by the pane itself: a minimum and a maximum, both ints. Every write goes through one clamping step. I add two fields next to `_value`, `_minimum` starting at Integer.MIN_VALUE and `_maximum` starting at Integer.MAX_VALUE. With those defaults every int is inside the range. A pane built with the no-argument constructor therefore behaves exactly as before for every value that does not overflow. The calling code probably relies on that: it steps and sets values such as 11, 1 and 42, and it must keep getting those.

The clamping helper takes a long rather than an int. That is what removes the wrap. `changeValue` widens before adding, `(long)_value + add`, so 2147483644 + 10 becomes 2147483654 as a long. That is above `_maximum` and comes back as 2147483647. Clamping an int after the addition would be too late, because the int sum has already wrapped to a negative number that looks perfectly in range. `setValue` and the dialog path pass their int through the same helper; widening an int to a long there is harmless.

I also considered rejecting out-of-range values with an exception. That fits a setter, but not a button click or a typed number, and having two rules for one value would be odd. Clamping to the nearer limit gives one rule everywhere. It also matches what the stepping buttons suggest: ">>" from 15 in a 0..20 range ends at 20 rather than doing nothing. A second option was to keep `changeValue` as it is and clamp inside `setText`. But `setText` is documented as only refreshing and notifying, and `_value` would then hold a wrong number for a moment. Clamping where the value is computed keeps `_value` always valid.

The buttons should reflect the limits. Once the value sits at `_maximum`, ">" and ">>" can do nothing useful, and leaving them clickable would fire a change event for a value that did not move. A new `updateButtons` method enables "<<" and "<" only while `_value > _minimum`, and ">" and ">>" only while `_value < _maximum`. `setText` calls it before `fireStateChanged`. Every path already ends in `setText`, so the constructor's first display, each step, `setValue` and the dialog all leave the buttons right. The header comment and the `_value` comment are corrected to say that `setText` refreshes the buttons too and that the value stays inside the range.

Setting the range needs care. If I only offered `setMinimum` and `setMaximum` with a check that minimum does not exceed maximum, moving a 0..10 range to 20..30 would fail: `setMinimum(20)` comes first and 20 is above the old maximum of 10. So the real work goes into `setRange(minimum, maximum)`, which checks and assigns both at once. It throws IllegalArgumentException when minimum is greater than maximum, with a message naming both numbers. `setMinimum` and `setMaximum` become thin calls to `setRange` that keep the other limit, and there are matching getters.

After the limits change, the current value may be outside them. `setRange` clamps `_value` again. If that moved the value, it goes through `setText` so that the label updates and listeners hear about it. If the value did not move, it only calls `updateButtons`, because the buttons can change state without the number changing. For example, with value 10, changing the range from 0..20 to 0..10 must disable ">" and ">>". I deliberately do not fire an event in that case, since the value is the same. This is narrower than `setValue`, which keeps firing even when given the value it already holds. I leave that as it is, because the existing comment in `setText` documents it and listeners may count on it.

For convenience I add a constructor taking minimum and maximum. It runs the existing constructor first, so the layout and the initial display of 0 happen as before, and then calls `setRange`. A range of 5..9 therefore starts at 5: the 0 is clamped to the nearer limit. Listeners cannot be registered yet at that point, so the extra event reaches nobody, just like the one the existing constructor fires.

The dialog probably knows nothing about the range, so someone can still type any int there. After a non-cancelled dialog, the typed value goes through the clamp before it lands in `_value`. In a 0..20 range, typing 99 leaves 20 in the label and delivers one event. Cancel still returns early and touches nothing.

There are edge cases to think about. When minimum equals maximum, all four buttons are disabled and the value is fixed; the label can still be clicked, and whatever is typed clamps back to that one number. With the default range, the buttons are only ever disabled at the int extremes themselves. At 2147483647, ">" and ">>" go grey, and "<" still works and gives 2147483646. At Integer.MIN_VALUE the mirror case holds: "<<" would compute -2147483658 as a long and clamp to -2147483648, but the button is already disabled there. `changeValue` stays package-private and unchanged in signature. A direct call with a step that overshoots is still clamped, because the clamp sits inside it rather than relying on the buttons being disabled.

The comment on `changeValue` gets an extra clause. Its example, 5 plus -10 giving -5, holds only while -5 is in range, so I note that the sum stops at the nearer limit. I also give the overflow example with its numbers, since that is the case the old comment sidestepped.

A test should pin down several things. With no range set, stepping from 2147483644 with ">>" ends at 2147483647 rather than -2147483642, and the upper buttons are then disabled. `setValue(25)` on a 0..20 pane gives 20. `setRange(20, 30)` on a pane holding 5 moves the value to 20 and fires exactly once. `setRange(0, 10)` on a pane holding 10 fires nothing but disables ">". `setRange(3, 2)` throws IllegalArgumentException. The existing expectations of 11, 1 and 42 must keep passing untouched.

@@ -2,9 +2,11 @@
  * Edits an integer with four step buttons and a clickable label: the outer buttons step by 10 and
  * the inner ones by 1. Clicking the label opens a TinyIntInputDialog where a value can be typed.
  * Every change, including setValue and the constructor's first display, goes through setText.
- * setText refreshes the label and then notifies registered ChangeListeners, so listeners hear
- * about each single step. The value has no bounds, and a step past Integer.MAX_VALUE wraps round
- * as int arithmetic does.
+ * setText refreshes the label and the buttons and then notifies registered ChangeListeners, so
+ * listeners hear about each single step. The value is kept within an inclusive range that is open
+ * by default (Integer.MIN_VALUE to Integer.MAX_VALUE); a step, a setValue call or a typed value
+ * that would leave it stops at the nearer limit instead of wrapping round, and the buttons that
+ * point past a reached limit are disabled.
  */
 package seltebex.swing;
 
@@ -26,10 +28,18 @@
 public class TinyIntInputPane extends JComponent {
   
 	/**
-	 * Starts at 0; each path that changes it calls setText afterwards, so the label keeps showing
-	 * it.
+	 * Starts at 0; each path that changes it clamps it into _minimum.._maximum and calls setText
+	 * afterwards, so the label keeps showing it.
 	 */
 	private int _value;
+	/**
+	 * Lowest value the pane accepts; Integer.MIN_VALUE, the default, leaves it open below.
+	 */
+	private int _minimum = Integer.MIN_VALUE;
+	/**
+	 * Highest value the pane accepts; Integer.MAX_VALUE, the default, leaves it open above.
+	 */
+	private int _maximum = Integer.MAX_VALUE;
 	private JButton btnBigMina = new JButton("<<");
   private JButton btnMina = new JButton("<");
   private JButton btnPlus = new JButton(">");
@@ -42,6 +52,15 @@
     // Puts the initial 0 into the label; the change event it fires reaches nobody, since no
     // listener can be registered yet.
     changeState();
+  }
+  
+  /**
+   * Builds a pane limited to minimum..maximum; the starting 0 is pulled into that range, so a
+   * range of 5..9 starts at 5.
+   */
+  public TinyIntInputPane(int minimum, int maximum) {
+    this();
+    setRange(minimum, maximum);
   }
   
   private void init(){
@@ -105,26 +124,90 @@
   
   /**
    * Adds the signed step and refreshes; for example, value 5 with the << button becomes 5 + -10 =
-   * -5.
+   * -5. The sum is taken as a long and stops at the nearer limit, so 2147483644 with >> becomes
+   * 2147483647 instead of wrapping round.
    */
   void changeValue(int add){
-    _value += add;
+    _value = clamp((long)_value + add);
     setText();
   }
   
   private void setText(){
     lblValue.setText(String.valueOf(_value));
+    updateButtons();
     // Fires on every refresh, even when setValue passes the value already held.
     fireStateChanged();
   }
+
+  /**
+   * Pulls a candidate value into _minimum.._maximum.
+   */
+  private int clamp(long value){
+    if(value < _minimum){
+      return _minimum;
+    }
+    if(value > _maximum){
+      return _maximum;
+    }
+    return (int)value;
+  }
+
+  /**
+   * Enables the lowering buttons only while the value is above the minimum and the raising
+   * buttons only while it is below the maximum.
+   */
+  private void updateButtons(){
+    boolean canLower = _value > _minimum;
+    boolean canRaise = _value < _maximum;
+    btnBigMina.setEnabled(canLower);
+    btnMina.setEnabled(canLower);
+    btnPlus.setEnabled(canRaise);
+    btnBigPlus.setEnabled(canRaise);
+  }
   
   public void setValue(int value){
-    _value = value;
+    _value = clamp(value);
     setText();
   }
   
   public int getValue(){
     return _value;
+  }
+
+  /**
+   * Sets both limits at once, so the range can move past its old bounds in one call. A value
+   * outside the new range is pulled to the nearer limit and listeners are notified; otherwise
+   * only the buttons are refreshed.
+   */
+  public void setRange(int minimum, int maximum){
+    if(minimum > maximum){
+      throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+    }
+    _minimum = minimum;
+    _maximum = maximum;
+    int old = _value;
+    _value = clamp(_value);
+    if(_value != old){
+      setText();
+    }else{
+      updateButtons();
+    }
+  }
+
+  public void setMinimum(int minimum){
+    setRange(minimum, _maximum);
+  }
+
+  public int getMinimum(){
+    return _minimum;
+  }
+
+  public void setMaximum(int maximum){
+    setRange(_minimum, maximum);
+  }
+
+  public int getMaximum(){
+    return _maximum;
   }
   
   final void lbl_mouseClicked(MouseEvent e) {
@@ -136,7 +219,8 @@
       return;
     }
     
-    _value = dialog.getValue();
+    // The dialog knows nothing of the range, so a typed value is pulled to the nearer limit.
+    _value = clamp(dialog.getValue());
     setText();
   }
 
